The cash-flow list binds its rows unevenly. Children of the first group are never filled in, so any child rows under group 0 show whatever the layout or a recycled view last held. A null group entry also matches neither row form and keeps a recycled view's old stock name or group name on screen. In addition, the header-or-item decision is spelled out inline, and the list can hand a header view to an item row. Every group and child row should be bound from its own entry, and a null entry should show as an empty row.

Right now getGroupView decides between the two group forms with one long inline condition. The entry must be non-null, its stock name and cash-flow time must both be non-empty, its group name must be empty and its child list must be null. If all of that holds, the row becomes the black header. If the entry is merely non-null, the row becomes an item with a border drawable. If the entry is null, neither branch runs and the view is returned as it came in. For a recycled view, that means the previous group's text stays visible. The catch comment even says so.

getChildView has a sharper gap. The whole binding block sits inside `if (groupPosition != 0)`, so for the first group only the inflation and holder set-up run. A freshly inflated child view for group 0 shows the layout's default text. A recycled one shows the name, figure and year-on-year value of some other group's child. The first group is probably the header entry in practice, and a header has a null child list, so getChildrenCount gives 0 and nothing is asked for. But the adapter does not enforce that. A list whose first entry is an ordinary group with children would render those children wrongly. Nothing in the binding needs the exclusion, because the null checks below it already cover a group without children.

The third weakness is recycling across forms. The adapter reports a single group view type, so the list may pass a header view to an item position and the reverse. Both branches therefore reset visibility and background every time. That works, but it is the reason a null entry shows stale content: there is no form for "nothing", so nothing gets reset.

I want the classification to live in one place and drive both recycling and binding. BaseExpandableListAdapter already supports getGroupTypeCount and getGroupType. If I report three group types (header, item, and empty for a null entry), the list keeps a separate pool for each. A header view then only ever comes back as a header, an item view as an item, and an empty row as an empty row. getGroupView switches on the same getGroupType value, so the decision the list recycles by and the decision the binding follows cannot drift apart.

I considered keeping a single view type and adding a third branch to getGroupView that hides both inner layouts. That alone would fix the stale text for null entries. It would still leave the header condition inline in getGroupView, where any future caller would have to repeat it, and it would still rely on every branch undoing every other branch's settings. With view types the explicit resets remain, because a freshly inflated view must be fully bound whatever the layout defaults are. They just stop being the only thing keeping rows correct.

The header test moves into a private isHeaderGroup(CashFlowInfo). It makes exactly the same four checks with the same Utilities.isEmptyAsString calls, minus the null check, which getGroupType does first. Two small accessors remove the repeated `(CashFlowInfo) cashFlowInfoList.get(groupPosition)` casts. getCashFlowInfo returns null when the list is null and otherwise the raw entry, which may itself be null. getChildInfo returns null when the group or its child list is null and otherwise the child at that position. getChildrenCount and getChildView both go through these, so the zero-children rules and the hide-the-row rules come from the same code.

getGroupType returns GROUP_TYPE_EMPTY for a null entry, GROUP_TYPE_HEADER when isHeaderGroup holds, and GROUP_TYPE_ITEM otherwise. The values 0, 1 and 2 are all below GROUP_TYPE_COUNT, which is 3. The count is constant for the adapter's lifetime, which the list requires. When cashFlowInfoList is null, getGroupCount is 0, so the list should not ask for any type. If it did, getCashFlowInfo would return null and the answer would be the empty type rather than an exception.

In getGroupView, the header and item branches bind exactly what they bind today: visibility, the black background or the border drawable, the stock name and time, or the group name and the optional figure. selectedGroup is still assigned only in those two branches, as before. The new empty branch sets both groupHeadLayout and groupItemLayout to GONE, so a null entry becomes a blank row instead of a copy of its neighbour. The catch comment no longer describes null entries keeping old content. It keeps only the part that stays true: exceptions stop binding midway and are logged, not rethrown.

In getChildView, the groupPosition check goes away. Binding becomes a single branch on getChildInfo. A non-null child makes childItemLayout visible, sets selectedChild, fills name and figure, and shows or hides tongbiLayout according to showYearOnYear exactly as now. A null child, or a missing group or child list, hides childItemLayout as now. Child view types stay at the default single type, because child rows have one form.

Two examples. Take an entry whose stock name and time are set, whose group name is empty and whose child list is null. Today it takes the header branch. Afterwards getGroupType gives 0, the header branch runs, and it is drawn identically. Now take a null entry at position 3, rendered into a recycled view that last showed an item row with a group name and figure. Today getGroupView skips both branches and that name and figure reappear at position 3. Afterwards getGroupType gives 2. The list only recycles an empty-type view into that slot, or inflates a fresh one, and both inner layouts are hidden.

A third example covers the first group. Suppose group 0 is an ordinary item with a two-element child list. getChildrenCount gives 2 both today and afterwards. Today both child views come back unbound. Afterwards each child's name and figure are set, and the year-on-year column follows showYearOnYear. When group 0 is the usual header, its child list is null, the count is 0 and nothing changes.

Callers should notice little beyond the fixes. The cash-flow activity probably expands groups by looping over getGroupCount, and that count is unchanged. Ids stay positional and hasStableIds still returns true. The year-on-year listener keeps calling setShowYearOnYear. That flag still only takes effect when rows are bound again, which this change leaves alone. getGroup and getChild keep their unchecked behaviour, and their comment stays accurate. The class comment at the top gains a sentence about the three group view types, so it still describes how recycling works.

One edge needs care. getGroupType reads the list at call time, so if a caller swaps the list through setCashFlowInfoList without notifying, an entry can change type under a view the list has already classified. That risk exists today for the rendered content too, and the usual notifyDataSetChanged after replacing data covers both. I do not add a notification inside the setter, because that would change when the activity's list refreshes.

A test should pin down a few things. getGroupType must return header, item and empty for the three kinds of entry, including an entry with a stock name and time but a non-null, even empty, child list, which must be an item. getGroupTypeCount must be 3. getChildrenCount must be 0 for a null list, a null entry and a null child list. getChildView must bind group 0's children when they exist. A null entry passed a convertView previously bound as an item must come back with both inner layouts gone.

@@ -3,8 +3,10 @@
  * of ChildCashFlowInfo rows. A group row takes one of two forms: a header showing stock name and
  * cash-flow time on black, or an item row showing group name and an optional figure inside a
  * border drawable. Child rows show name and figure, plus a year-on-year value only while
- * showYearOnYear is set. Views are recycled through holders kept in their tags, and any exception
- * during binding is logged while the partly bound view is still returned.
+ * showYearOnYear is set. Group rows report three view types (header, item and an empty row for a
+ * null entry) so a recycled view always arrives in its own form. Views are recycled through holders
+ * kept in their tags, and any exception during binding is logged while the partly bound view is
+ * still returned.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CashFlowAdapter extends BaseExpandableListAdapter {
+
+	/** Group view type for the black header row showing stock name and cash-flow time. */
+	private static final int GROUP_TYPE_HEADER = 0;
+	/** Group view type for an item row showing group name and an optional figure. */
+	private static final int GROUP_TYPE_ITEM = 1;
+	/** Group view type for a null entry, shown as an empty row. */
+	private static final int GROUP_TYPE_EMPTY = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 	/**
@@ -89,11 +99,11 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null list, a null group or a null child list each count as zero children; for example,
 		// a header entry with no child list yields 0 and has nothing to expand.
-		return cashFlowInfoList == null
-				|| cashFlowInfoList.get(groupPosition) == null ? 0
-				: ((CashFlowInfo) cashFlowInfoList.get(groupPosition)).getChildCashFlowInfoList() == null ? 0
-						: ((CashFlowInfo) cashFlowInfoList.get(groupPosition))
-								.getChildCashFlowInfoList().size();
+		CashFlowInfo info = getCashFlowInfo(groupPosition);
+		if (info == null || info.getChildCashFlowInfoList() == null) {
+			return 0;
+		}
+		return info.getChildCashFlowInfoList().size();
 	}
 
 	@Override
@@ -124,6 +134,22 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The list recycles group views only within one type, so a header view is never handed
+		// to an item row and an empty row never keeps another group's text.
+		CashFlowInfo info = getCashFlowInfo(groupPosition);
+		if (info == null) {
+			return GROUP_TYPE_EMPTY;
+		}
+		return isHeaderGroup(info) ? GROUP_TYPE_HEADER : GROUP_TYPE_ITEM;
 	}
 
 	@Override
@@ -155,34 +181,21 @@
 						.findViewById(R.id.tv_group_figure);
 				v.setTag(gholder);
 			}
-			// Header form needs a stock name and a time that are both non-empty, an empty group
-			// name and a null child list. For example, an entry with name and time set but no
-			// group name becomes the black header, while any other non-null entry takes the item
-			// branch.
-			if (cashFlowInfoList != null
-					&& cashFlowInfoList.get(groupPosition) != null
-					&& !Utilities.isEmptyAsString(((CashFlowInfo) cashFlowInfoList
-							.get(groupPosition)).getStockName())
-					&& !Utilities.isEmptyAsString(((CashFlowInfo) cashFlowInfoList
-							.get(groupPosition)).getCashFlowTime())
-					&& Utilities.isEmptyAsString(((CashFlowInfo) cashFlowInfoList
-							.get(groupPosition)).getGroupName())
-					&& ((CashFlowInfo) cashFlowInfoList.get(groupPosition))
-							.getChildCashFlowInfoList() == null) {
-				selectedGroup = (CashFlowInfo) cashFlowInfoList
-						.get(groupPosition);
-				// Both branches set visibility and background explicitly because a recycled view
-				// may arrive in the other form.
+			// The form follows getGroupType, which applies the header test in one place. Every
+			// branch sets visibility explicitly, so a freshly inflated view is fully bound
+			// whatever its layout defaults are.
+			CashFlowInfo info = getCashFlowInfo(groupPosition);
+			int groupType = getGroupType(groupPosition);
+			if (groupType == GROUP_TYPE_HEADER) {
+				selectedGroup = info;
 				gholder.groupHeadLayout.setVisibility(View.VISIBLE);
 				gholder.groupItemLayout.setVisibility(View.GONE);
 				gholder.cashFlowItemLayout.setBackgroundColor(context
 						.getResources().getColor(R.color.black));
 				gholder.stockName.setText(selectedGroup.getStockName());
 				gholder.cashFlowTime.setText(selectedGroup.getCashFlowTime());
-			} else if (cashFlowInfoList != null
-					&& cashFlowInfoList.get(groupPosition) != null) {
-				selectedGroup = (CashFlowInfo) cashFlowInfoList
-						.get(groupPosition);
+			} else if (groupType == GROUP_TYPE_ITEM) {
+				selectedGroup = info;
 				gholder.groupHeadLayout.setVisibility(View.GONE);
 				gholder.groupItemLayout.setVisibility(View.VISIBLE);
 				gholder.cashFlowItemLayout
@@ -196,10 +209,14 @@
 				} else {
 					gholder.groupFigure.setVisibility(View.GONE);
 				}
+			} else {
+				// A null entry shows neither form; its row stays empty instead of keeping the
+				// text of whatever group the view last showed.
+				gholder.groupHeadLayout.setVisibility(View.GONE);
+				gholder.groupItemLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// A null entry matches neither branch and leaves a recycled view's old content in
-			// place; exceptions stop binding midway but are not rethrown.
+			// Exceptions stop binding midway but are not rethrown.
 			Logger.info(getClass(), "CashFlowAdapter=====>getGroupView()异常！", e);
 		}
 		return v;
@@ -231,35 +248,25 @@
 						.findViewById(R.id.ll_cash_flow_out2);
 				v.setTag(cholder);
 			}
-			// Children of group 0 are never bound: only the inflation and holder set-up above runs
-			// for them.
-			if (groupPosition != 0) {
-				// If the list, the group, its child list or the child itself is null, the whole
-				// child row is hidden instead of bound.
-				if (cashFlowInfoList != null
-						&& cashFlowInfoList.get(groupPosition) != null
-						&& ((CashFlowInfo) cashFlowInfoList.get(groupPosition))
-								.getChildCashFlowInfoList() != null
-						&& ((CashFlowInfo) cashFlowInfoList.get(groupPosition))
-								.getChildCashFlowInfoList().get(childPosition) != null) {
-					cholder.childItemLayout.setVisibility(View.VISIBLE);
-					selectedChild = (ChildCashFlowInfo) ((CashFlowInfo) cashFlowInfoList
-							.get(groupPosition)).getChildCashFlowInfoList().get(
-							childPosition);
-					cholder.childName.setText(selectedChild.getChildName());
-					cholder.figure.setText(selectedChild.getFigure());
-					// The year-on-year column follows the adapter-wide flag, not anything stored
-					// on the child.
-					if (showYearOnYear) {
-						cholder.tongbiLayout.setVisibility(View.VISIBLE);
-						cholder.yearOnYear.setText(selectedChild
-								.getOnyearonyearbasis());
-					} else {
-						cholder.tongbiLayout.setVisibility(View.GONE);
-					}
+			// Children of every group are bound, the first one included. If the list, the group,
+			// its child list or the child itself is null, the whole child row is hidden instead.
+			ChildCashFlowInfo child = getChildInfo(groupPosition, childPosition);
+			if (child != null) {
+				cholder.childItemLayout.setVisibility(View.VISIBLE);
+				selectedChild = child;
+				cholder.childName.setText(selectedChild.getChildName());
+				cholder.figure.setText(selectedChild.getFigure());
+				// The year-on-year column follows the adapter-wide flag, not anything stored
+				// on the child.
+				if (showYearOnYear) {
+					cholder.tongbiLayout.setVisibility(View.VISIBLE);
+					cholder.yearOnYear.setText(selectedChild
+							.getOnyearonyearbasis());
 				} else {
-					cholder.childItemLayout.setVisibility(View.GONE);
+					cholder.tongbiLayout.setVisibility(View.GONE);
 				}
+			} else {
+				cholder.childItemLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			Logger.info(getClass(), "CashFlowAdapter----->getChildView()异常！", e);
@@ -272,6 +279,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry at groupPosition, or null when the list is missing or the entry itself is
+	 * null.
+	 */
+	private CashFlowInfo getCashFlowInfo(int groupPosition) {
+		if (cashFlowInfoList == null) {
+			return null;
+		}
+		return (CashFlowInfo) cashFlowInfoList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at childPosition, or null when the group, its child list or the child
+	 * itself is null.
+	 */
+	private ChildCashFlowInfo getChildInfo(int groupPosition, int childPosition) {
+		CashFlowInfo info = getCashFlowInfo(groupPosition);
+		if (info == null || info.getChildCashFlowInfoList() == null) {
+			return null;
+		}
+		return (ChildCashFlowInfo) info.getChildCashFlowInfoList().get(childPosition);
+	}
+
+	/**
+	 * Header form needs a stock name and a time that are both non-empty, an empty group name and a
+	 * null child list. For example, an entry with name and time set but no group name becomes the
+	 * black header, while any other non-null entry is an item row.
+	 */
+	private boolean isHeaderGroup(CashFlowInfo info) {
+		return !Utilities.isEmptyAsString(info.getStockName())
+				&& !Utilities.isEmptyAsString(info.getCashFlowTime())
+				&& Utilities.isEmptyAsString(info.getGroupName())
+				&& info.getChildCashFlowInfoList() == null;
+	}
+
 	public boolean getShowYearOnYear() {
 		return showYearOnYear;
 	}
